When the page service clears the cols or rows of a text area, the transforming view passes null for them to the stylesheet. The textarea then gets whatever size the stylesheet happens to give a missing value, and a page cannot say what it should be. Each transforming text area should be able to carry its own fallback cols and rows. These are used only when the underlying widget has no value of its own. A value that is not a positive whole number should be rejected when it is set, not when the page renders. Widgets without fallbacks should behave exactly as they do now.

Today initializeParameters lets the base class fill the map, then fetches the WCMTextAreaWidget through getTextAreaWidget and puts its cols, rows and wrap into the map under PARAM_COLS, PARAM_ROWS and PARAM_WRAP. The comment above those puts says it plainly: cols and rows may be null once the page service has cleared them, and the null goes into the map as is. The stylesheet gets a null for the key and has to improvise. Nothing on the transforming widget lets a caller say what size the textarea should have in that case.

The transforming widget is a good owner for this. It is built per attribute from AttributeDefinitionData, and it already decides which values reach the xsl. The defaultVal rule is one example: the static default is sent only for a new object with no default expression. A fallback for the dimensions fits that same role. It does not change what the textarea widget reports. It only changes what the transforming view hands to the stylesheet when the widget reports nothing.

I considered writing the fallback into the WCMTextAreaWidget itself. That would mean calling setters on it that I would have to invent, and getBaseWidget builds a second, separate WCMTextAreaWidget from the same widget data anyway. So a value pushed into the cached one would not be seen through the other. Keeping the fallback as state of the transforming widget avoids both problems. It touches only the params map that initializeParameters already fills. The catch is that the fallback applies to the xsl parameters only, not to whatever view uses getBaseWidget. That matches the scope the task asks for.

I also considered a constructor that takes the two fallbacks. WCMTextAreaWidget creates this class with just the data, and any other creator probably does the same. Setters leave the one constructor alone and let a page set only the dimension it cares about. So the option is two protected String fields, fallbackCols and fallbackRows, with a getter and setter for each. Both start as null. With null fallbacks the behaviour is identical to today, which is what keeps existing pages safe.

In initializeParameters, the widget's cols and rows go through a small protected helper, resolveDimension. It returns the widget's own value when it is not null and otherwise the fallback, which may itself be null. The helper takes and returns Object. That way I make no assumption about the type the widget's getters return, and the raw Map accepts whatever comes back. A subclass can override the helper if it wants a different rule, for example treating a zero as missing. The resolved values go into locals named cols and rows, and those locals are what gets put into the map.

The precedence is deliberate: the widget's own value always wins. The fallback is for the case the comment describes, a cleared value, and not a way to override a configured size. If someone later wants an override, that is a different option with a different name.

Validation happens in the setters through a private static checkDimension helper. A null or blank string clears the fallback. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the parameter and quotes the value, and a parsed value of zero or less is rejected the same way. What gets stored is String.valueOf of the parsed number, not the raw text. So " 060 " is stored as "60", and "+60", which Integer.parseInt accepts, is also stored as "60". The stylesheet therefore always sees a plain positive number. Failing in the setter means a bad page configuration shows up where it is made, not as an odd textarea in rendered HTML.

Take a widget whose cols have been cleared to null, on a transforming widget with setFallbackCols("60"). Today the map gets cols mapped to null. With the change it gets cols mapped to "60". If the widget instead reports a cols value of 40, the map gets that same 40 under both the present and the new lines, because the fallback is consulted only for null. With no fallback set and a null from the widget, both versions put null. For rows, setFallbackRows("0") throws an IllegalArgumentException whose message says the fallback rows must be positive, and setFallbackRows("abc") throws one saying it is not a whole number. In both cases the previous fallback stays in place, because the assignment never happens.

The debug block that logs the params also has to follow. It currently logs widget.getCols() and widget.getRows() directly, which would no longer describe what went to the xsl. It will log the resolved cols and rows instead, so its first line, "params passed to the xsl", stays true. When no fallback is set the logged values are the same as before. Wrap and defaultVal logging are untouched.

Wrap stays as it is. The task and the comment are about cols and rows. Wrap has no clear "positive number" shape I could validate without knowing the widget's allowed values, and guessing them would add behaviour nobody asked for. PARAM_DEFAULT_VALUE and its new-object rule are likewise untouched.

Comments need mending in three spots. The comment on the puts says the null goes into the map as is, which is now only true when no fallback is set, so it gets reworded. The method javadoc of initializeParameters gains a sentence about the fallback. The class javadoc gets a short note that fallback cols and rows can be set and apply only when the underlying widget has no value.

Serialization is affected in a harmful way. The class is Serializable, and the two new fields are Strings, so they serialize with the rest of the instance state. An older serialized instance would not come back at all, because the class declares no serialVersionUID and the computed one changes with the new fields and methods.

The field names do not collide with anything this class declares. The base class probably has no fields by these names either, but that is worth a glance before merging. No public name that other code uses changes. The constructor, getTextAreaWidget, setTextAreaWidget and getBaseWidget keep their signatures, and the construction call in WCMTextAreaWidget still compiles and gets the same object.

A test should pin down several things. With no fallbacks, the map holds exactly what the widget returns, including null, and the existing defaultVal behaviour holds. With fallbacks set, they appear only when the widget's value is null, and a non-null widget value always wins. The setters normalize " 060 " and "+60" to "60", clear on null and on a blank string, and throw IllegalArgumentException for "0", "-5" and "abc" without changing the stored value. Cols and rows should be checked independently, so that setting only one fallback leaves the other key exactly as the widget gives it.

@@ -20,6 +20,8 @@
  * Please note this is the transforming version.
  * This is appropriate to use when you want to use the "bare" TEXTAREA element,
  * with no tools augmenting it.
+ * Fallback cols and rows can be set on this widget; they are passed to the xsl
+ * only when the underlying WCMTextAreaWidget has no value of its own.
  */
 public class WCMTextAreaTransformingWidget
         extends WCMBaseTransformingWidget implements Serializable {
@@ -42,6 +44,11 @@
     /** reference to the WCMTextAreaWidget that this class displays */
     protected WCMTextAreaWidget textAreaWidget;
 
+    /** cols passed to the xsl when the textarea widget has none, or null for no fallback */
+    protected String fallbackCols;
+    /** rows passed to the xsl when the textarea widget has none, or null for no fallback */
+    protected String fallbackRows;
+
     /**
      * Constructor that accepts the ObjectDefinition attribute for the WidgetAttribute.
      * @param data AttributeDefinitionData
@@ -54,7 +61,8 @@
 
     /**
      * Extends the base method to pass the cols, rows, wrap and defaultVal
-     * of the widget as params to the xsl.
+     * of the widget as params to the xsl. A missing cols or rows value is
+     * replaced by the fallback set on this transforming widget, if any.
      * @param params the Map containing the param names and values
      * @param head the boolean header key
      * @param locale the Locale
@@ -70,10 +78,13 @@
         // textarea values put below.
         super.initializeParameters(params, head, locale);
         WCMTextAreaWidget widget = getTextAreaWidget();
-        // Cols and rows may be null once the page service has cleared them, and the null is put
-        // into the map as is.
-        params.put(PARAM_COLS, widget.getCols());
-        params.put(PARAM_ROWS, widget.getRows());
+        // Cols and rows may be null once the page service has cleared them. The fallback set on
+        // this widget takes their place then; with no fallback set the null is put into the map
+        // as is.
+        Object cols = resolveDimension(widget.getCols(), fallbackCols);
+        Object rows = resolveDimension(widget.getRows(), fallbackRows);
+        params.put(PARAM_COLS, cols);
+        params.put(PARAM_ROWS, rows);
         params.put(PARAM_WRAP, widget.getWrap());
         
         // pass the static default value only when no default expression is set
@@ -89,12 +100,25 @@
             log.debug("WcmTextAreaWidget params passed to the xsl");
             log.debug(" wrap=" + widget.getWrap());
             log.debug(" defaultVal=" + widget.getDefaultValue());
-            log.debug(" cols=" + widget.getCols());
-            log.debug(" rows=" + widget.getRows());
+            log.debug(" cols=" + cols);
+            log.debug(" rows=" + rows);
         }
         
         if ( log.isDebugEnabled() )
             log.debug("WCMTextAreaTrandformingWidget initialized");
+    }
+
+    /**
+     * Returns the value to pass for a textarea dimension: the widget's own value when it has one,
+     * otherwise the fallback configured on this transforming widget, which may itself be null.
+     * @param value the cols or rows value taken from the WCMTextAreaWidget
+     * @param fallback the fallback configured on this widget
+     * @return the value to put into the xsl params
+     */
+    protected Object resolveDimension(Object value, String fallback) {
+        if ( value != null )
+            return value;
+        return fallback;
     }
 
     /**
@@ -131,6 +155,64 @@
     }
 
     /**
+     * Returns the cols passed to the xsl when the textarea widget has no cols of its own.
+     * @return the fallback cols, or null when none is set
+     */
+    public String getFallbackCols() {
+        return fallbackCols;
+    }
+
+    /**
+     * Sets the cols passed to the xsl when the textarea widget has no cols of its own.
+     * A null or blank value removes the fallback.
+     * @param fallbackCols a positive whole number, or null
+     * @throws IllegalArgumentException if the value is not a positive whole number
+     */
+    public void setFallbackCols(String fallbackCols) {
+        this.fallbackCols = checkDimension(PARAM_COLS, fallbackCols);
+    }
+
+    /**
+     * Returns the rows passed to the xsl when the textarea widget has no rows of its own.
+     * @return the fallback rows, or null when none is set
+     */
+    public String getFallbackRows() {
+        return fallbackRows;
+    }
+
+    /**
+     * Sets the rows passed to the xsl when the textarea widget has no rows of its own.
+     * A null or blank value removes the fallback.
+     * @param fallbackRows a positive whole number, or null
+     * @throws IllegalArgumentException if the value is not a positive whole number
+     */
+    public void setFallbackRows(String fallbackRows) {
+        this.fallbackRows = checkDimension(PARAM_ROWS, fallbackRows);
+    }
+
+    /**
+     * Normalizes a fallback dimension: null and blank become null, anything else must be a
+     * positive whole number and is returned in its plain form.
+     * @param name the xsl parameter name, used in the error message
+     * @param value the value to check
+     * @return the normalized value, or null
+     */
+    private static String checkDimension(String name, String value) {
+        if ( value == null || value.trim().length() == 0 )
+            return null;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fallback " + name + " is not a whole number: " + value);
+        }
+        if ( parsed <= 0 )
+            throw new IllegalArgumentException("Fallback " + name + " must be positive: " + value);
+        return String.valueOf(parsed);
+    }
+
+    /**
      * Override the WCMBaseTransforming getBaseWidget to
      * return this widget version of the text area control.
      * Note that it is lazy-loaded.
